The OTP flow has seven processing states, but the shared types never say which of them mean that a request is still running, or which request it is. Every screen or reducer that needs to know has to keep its own list of states, and those lists can drift apart. Let the shared types answer two questions: is a request in flight, and does a given message make sense in the current state? It should also be possible to build the processing outcome directly from a state. Existing callers, state names and saved state must keep working unchanged.

ProcessingState is a bare enum of seven constants, and nothing attached to them says what they have in common. Three of them, InitialSentInProgress, Processing and ResentInProgress, describe a request that has not been answered. A reader can infer this from the names, but code cannot ask for it. The comment on IsProcessing says its value is derived from the new processing state, yet the class only takes a finished Boolean, so the derivation has to live with whoever builds it.

That matters because several callers already group these constants by hand. The reducer has a branch that pairs ResentInProgress with Processing, and the base fragment groups InitialSentInProgress with Idle for the text field. Those groupings serve different purposes, so they need not be equal, but the basic fact of whether a request is running should have one definition. If a state were added later, each private list would have to be found and revisited, and the compiler would not always help.

I attach the fact to the constant itself. Each ProcessingState gets a nullable pendingRequest, which is SendCode for the two sending states, VerifyCode for Processing and null for the rest, and isInProgress is simply whether it is non-null. A plain Boolean flag would be enough for IsProcessing, but it could not tell whether a SendCodeResult or a VerifyCodeResult is the answer being waited for. A getter that compares against a list of constants would also work, but a new constant could then be forgotten far from where it is declared.

On top of that, State gets accepts, which takes a Msg and returns a Boolean. ResendCode and VerifyCode are accepted only when nothing is in flight and the state is not Valid. Each result message is accepted only while its own request is pending. DismissChange stays acceptable while a request runs, because the user should be able to leave a slow screen, but not in Valid, where declining a change that has just been confirmed would contradict the confirmation. The when has no else branch, so a new Msg subtype forces a decision here.

Take a state whose processingState is Processing. Today there is nothing to ask it, and a caller wanting the outcome must work out true and write IsProcessing(true). With the new members, accepts returns false for ResendCode and for VerifyCode, true for a VerifyCodeResult and false for a SendCodeResult, and IsProcessing(state) equals IsProcessing(true). For Invalid, pendingRequest is null, so accepts returns true for both ResendCode and VerifyCode, and IsProcessing(state) equals IsProcessing(false).

Compatibility is the main constraint. The parcel stores processingState.name, so I keep every constant's name, and I keep their order as well. The new property is not written to the parcel because it follows from the constant. I add no new state, message or outcome subtype, since that could break an exhaustive when elsewhere. IsProcessing keeps its Boolean primary constructor, so existing construction, matching and equality behave as before, and the State overload is a secondary constructor that delegates to it.

One choice deserves care when callers adopt this. The text field shows InitialSentInProgress as idle, so a user can probably type a code before the first send has been answered, while accepts returns false for VerifyCode at that point. I prefer the strict rule of one request at a time, because a single pendingRequest cannot describe two. Since accepts is only a query and drops no message by itself, the reducer's present handling is unaffected. Its rules still have to be compared with accepts before it relies on it.

Tests should walk all ProcessingState values and pin pendingRequest for each, so that a changed grouping is noticed. A second test should cover accepts for the five message kinds, especially DismissChange in Processing and in Valid, and each result message in the other request's state. A third should check that IsProcessing built from a state equals the one built from the matching Boolean.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared types of a code-confirmation flow. State pairs the change awaiting confirmation
- * with a ProcessingState, and Msg lists the inputs the reducer accepts. ChangeOutcome is what
+ * with a ProcessingState, which names the request in flight, and can tell whether a Msg fits it.
+ * Msg lists the inputs the reducer can be given, while ChangeOutcome is the type that
  * ParentListener receives. CustomerUpdater sends and checks codes, and Deps bundles it with the
  * arguments, the parent listener, alert inputs and the error delegate for injection.
  */
@@ -22,7 +23,25 @@
         val changeToConfirm: ChangeToConfirm,
         val processingState: ProcessingState
     ) : Parcelable {
-        enum class ProcessingState { InitialSentInProgress, Idle, Valid, Invalid, Processing, ResentInProgress, Resent }
+        /** The kinds of request that a state can be waiting for. */
+        enum class PendingRequest { SendCode, VerifyCode }
+
+        /**
+         * [pendingRequest] is the request whose result has not arrived yet, or null when nothing
+         * is in flight.
+         */
+        enum class ProcessingState(val pendingRequest: PendingRequest? = null) {
+            InitialSentInProgress(PendingRequest.SendCode),
+            Idle,
+            Valid,
+            Invalid,
+            Processing(PendingRequest.VerifyCode),
+            ResentInProgress(PendingRequest.SendCode),
+            Resent;
+
+            val isInProgress: Boolean
+                get() = pendingRequest != null
+        }
 
         override fun describeContents() = 0
 
@@ -34,6 +53,19 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(changeToConfirm, flags)
             out.writeString(processingState.name)
+        }
+
+        /**
+         * Tells whether [msg] makes sense in this state. A new request needs the previous one to
+         * be answered, a result needs its own request to be pending, and a confirmed change can
+         * no longer be dismissed. This is only a query: it does not drop any message itself.
+         */
+        fun accepts(msg: Msg): Boolean = when (msg) {
+            Msg.ResendCode,
+            is Msg.VerifyCode -> !processingState.isInProgress && processingState != ProcessingState.Valid
+            Msg.DismissChange -> processingState != ProcessingState.Valid
+            is Msg.SendCodeResult -> processingState.pendingRequest == PendingRequest.SendCode
+            is Msg.VerifyCodeResult -> processingState.pendingRequest == PendingRequest.VerifyCode
         }
 
         companion object {
@@ -73,7 +105,10 @@
          * The reducer attaches one of these to every update it returns, derived from the new
          * processing state.
          */
-        data class IsProcessing(val processing: Boolean) : ChangeOutcome()
+        data class IsProcessing(val processing: Boolean) : ChangeOutcome() {
+            /** Processing is true exactly while [state] has a request in flight. */
+            constructor(state: State) : this(state.processingState.isInProgress)
+        }
     }
 
     interface CustomerUpdater {
